The zombie stray point's count of how far it has circled the player goes wrong whenever the angle around the player jumps a long way in one update. This happens when the point whips past the player at speed: it crosses the 0/360 seam without the old angle sitting in the last quadrant and the new one in the first. Such a step is counted the long way round, so the "Orbit0" achievement can be missed or falsely earned. Once the threshold is passed, the achievement is also re-reported on every later update. Orbits should be counted reliably, and reported once.

Each update, the point computes `orbit`, the angle of its position around the player's pos, in the range 0 to 360 (the `+180` shifts the atan2 result up from -180..180). It adds the change since `prevOrbit` to `relOrbit` and checks whether `relOrbit` has gone past five full turns in either direction. The seam is handled with quadrant tests. If the new angle is under 90 and the old one over 270, the old angle is shifted down by 360. If the old one is under 90 and the new one over 270, the new one is shifted down by 360. Every other case takes the plain difference.

That covers only steps that start and end within 90 degrees of the seam. The point accelerates 0.6 per update toward a spot 200 pixels right of the player, and nothing caps its speed, so it can pass close to the player quickly. Near the player the angle can swing by more than 90 degrees in one update.

Take `prevOrbit` 250 and `orbit` 30. The short way round is through 360, a gain of 140. The current code sees that `prevOrbit` is not above 270, so it falls through to the plain difference and adds -220. The point has gone under half a turn forward, but the tally records well over half a turn backwards. A few of these during a fast pass can cancel real laps or invent spurious ones. The same applies to steps that do not touch the seam window at all. From 100 to 300 the code adds 200, where the shorter reading is -160.

The cleaner rule is to take the raw difference and wrap it into the range -180..180. That is the standard way to unwrap an angle, and it does not care which quadrants the two readings lie in. For 350 to 10 the raw difference is -340, which wraps to 20. That is what the current special case already gives, so ordinary slow orbits count exactly as before. For 250 to 30 it gives 140 instead of -220.

A step of more than half a turn in one update stays ambiguous under any rule. Choosing the shorter way is the only sensible reading. I apply `%= 360` before the single correction so the helper cannot loop, and a NaN difference passes straight through as it does today.

The angle itself is computed twice, once in the constructor and once in update, with the same atan2 expression. I move it into a small static helper that takes the point and the centre explicitly. The constructor then passes its own `pos` parameter and `thread.appVars.thePlayer.pos`, exactly the values it reads today, so it does not rely on the superclass having stored them first. Update passes the field `pos` and the player's pos, which is also what it reads now. The convention stays the same: y difference first, x difference reversed, plus 180. Both helpers are static and package-visible, which makes them easy to exercise directly.

The second problem is the report. Once `Math.abs(relOrbit)` exceeds 1800, `setAchievementProgress("Orbit0", 100f)` is called on every remaining update of that point. The point keeps circling until it is dropped or attached, so that can be a great many calls. I add a flag set the first time the report is made, so the call happens once per point. The class is Serializable with a fixed serialVersionUID. To avoid touching what a saved game holds, I make the flag transient.

After a reload, a point already past the threshold reports once more, which is harmless at 100 progress. `prevOrbit`, `orbit` and `relOrbit` keep their names and types, so anything else reading them still works. The comment above the unwrapping describes the quadrant trick, so I rewrite it to describe the short-way rule and the single report. The class header only says the point tracks how far it has circled the player, which stays true.

Nothing else in update changes. The movement, the off-screen drop at over 1000 pixels, the call to `super.update()`, the zombified marking and the player's velocity kick all stay as they are. Callers still construct the point with a thread and a position, as the view and the existing tests do.

A test should pin down the helper on 350→10 giving 20, 10→350 giving -20, 250→30 giving 140 and 100→300 giving -160. It should also drive a point through five laps with large steps and check that `relOrbit` passes 1800 in magnitude and that the achievement is reported exactly once.

@@ -15,12 +15,11 @@
 	float prevOrbit;
 	float orbit;
 	float relOrbit;
+	transient boolean orbitReported;
 
 	public EntityStrayZombiePoint(TheView.TheThread thread, Vector2 pos) {
 		super(thread, pos);
-		prevOrbit = (float) Math.toDegrees(Math.atan2(
-				pos.y-thread.appVars.thePlayer.pos.y, 
-				thread.appVars.thePlayer.pos.x-pos.x))+180;
+		prevOrbit = angleAround(pos, thread.appVars.thePlayer.pos);
 	}
 	
 	public boolean update() {
@@ -39,22 +38,14 @@
 		vel.x+=towardPlayer.x;
 		vel.y+=towardPlayer.y;
 		
-		orbit = (float)Math.toDegrees(Math.atan2(
-				pos.y-thread.appVars.thePlayer.pos.y, 
-				thread.appVars.thePlayer.pos.x-pos.x))+180;
-		// Unwraps the angle across the 0/360 seam: from prevOrbit 350 to orbit 10, relOrbit grows
-		// by 10-(350-360) = 20 instead of falling by 340. Five full turns either way report
-		// Orbit0.
-		if(orbit < 90 && prevOrbit>270) {
-			relOrbit+=orbit-(prevOrbit-360);
-		} else {
-			if(prevOrbit <90 && orbit>270) {
-				relOrbit+=(orbit-360-prevOrbit);
-			} else {
-				relOrbit+=(orbit-prevOrbit);
-			}
-		}
-		if(Math.abs(relOrbit)>5*360) {
+		orbit = angleAround(pos, thread.appVars.thePlayer.pos);
+		// Each step counts the short way round the player, whichever quadrants the two angles
+		// lie in: from prevOrbit 350 to orbit 10 relOrbit grows by 20 instead of falling by 340,
+		// and from 250 to 30 it grows by 140. Five full turns either way report Orbit0, once
+		// per point.
+		relOrbit += wrapDelta(orbit-prevOrbit);
+		if(!orbitReported && Math.abs(relOrbit)>5*360) {
+			orbitReported = true;
 			thread.setAchievementProgress("Orbit0",100f);
 		}
 		prevOrbit = orbit;
@@ -69,6 +60,24 @@
 		return ret;
 	}
 	
+	// Angle of point around center in degrees, 0 to 360.
+	static float angleAround(Vector2 point, Vector2 center) {
+		return (float) Math.toDegrees(Math.atan2(
+				point.y-center.y,
+				center.x-point.x))+180;
+	}
+	
+	// Brings an angle difference into -180..180, so a step is counted the short way round.
+	static float wrapDelta(float delta) {
+		delta %= 360;
+		if(delta > 180) {
+			delta -= 360;
+		} else if(delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+	
 	public void draw(Canvas c) {
 		thread.colors[12].setAntiAlias(true);
 		thread.drawCircle(pos.x, pos.y, 10, thread.colors[12]);
